CaptureController handles session changes loosely. A session event that arrives before the first FaceSession exists is thrown away, so the session starts without it. A frame in work while the preview size or orientation changes can publish progress from the discarded session, or have its face bounds tagged with the new session's sequence number.

Early events should reach the first session in arrival order, with a sensible limit that discards the oldest. Progress and face events should be published only for the session the frame started with, while it is still current. Without a session, processFace should still report no face.

The controller keeps its current FaceSession in the volatile field faceSession. One coroutine writes it: combine waits for a non-null preview size and a non-null screen orientation, and each emission builds a fresh FaceSession. A second coroutine collects sessionEventsFlow and calls faceSession?.onSessionEvent(it). processFace and analyzeFrame read the same field while frames arrive. Every reader gets a valid reference, but nothing ties a piece of work to the session it belongs to.

The first gap is at start-up. The comment in the relay says it directly: events that arrive while no session exists are dropped, not queued. The session needs two inputs before it can be built, so there can be a window in which the relay already collects and faceSession is still null. An event in that window is lost without a trace, and the session that appears shortly afterwards never learns of it.

The second gap is in processFace. It calls process on whatever session the field holds, then maps the returned path and emits the progress to resultFlow. If the session coroutine replaces the session while process is running, the returned path describes a session that has already been discarded. It is published all the same. If that path maps to FINISHED, a Finished event follows too, although the new session has seen no frame yet.

The third gap is in analyzeFrame, which makes the opposite mistake. It runs detectFace first and copies faceSession into a local only afterwards. The existing comment claims one consistent instance for the call, but that holds only from the copy onwards. Bounds from a frame whose analysis began under the old session are tagged with the sequence number of the new one, so a consumer that uses that number to tell sessions apart probably accepts stale bounds as fresh.

Two example inputs make this concrete. Say events A and B arrive, and then the preview size becomes 640x480 and the orientation becomes known. Today A and B hit a null faceSession and vanish, so the session starts without them. With the new code both are held, and the first session receives A and then B before it becomes current. For the second example, say the session with sequence number 4 is replaced by number 5 while detectFace runs. Today the event goes out with number 5. With the new code the local still refers to session 4, which is no longer current, and no face event goes out for that frame.

For the events, the smallest idea is a queue next to the existing relay, but that puts two coroutines on the same state. The relay could see a null session, the other coroutine could build the session and drain the queue, and only then would the relay add its event. That event would sit in the queue until the next rebuild, which may never come. So the check for a session and the hand-over of held events must not interleave.

A Mutex around both steps would close that hole, but onSessionEvent would then run under the lock, and it may be slow or suspending. I prefer to feed both kinds of input into one collector. The combine result becomes a SessionInput.Geometry, each event becomes a SessionInput.Relay, and merge joins the two flows. The collector handles one input at a time, so pendingEvents is touched by one coroutine only and needs no lock. It also means that an event arriving while a FaceSession is being constructed waits for the new session instead of going to the one about to be discarded.

The order inside replaceSession matters. It delivers the held events first and assigns faceSession afterwards, so no frame can reach a session that has not yet received its early events. Once a session exists, relayEvent passes events straight to it and the queue stays empty. A later rebuild therefore replays nothing: the new session still starts without the previous session's state, as it does now.

The queue needs a limit, because the preview size may take long to arrive or never arrive. I set it at 64 events. When a 65th arrives, the first one is discarded and the other 64 keep their order. Dropping the oldest seems right to me, since the latest events probably describe the current situation best. Whether 64 is generous enough depends on how often events are sent, which still has to be checked, but any positive limit loses less than today's behaviour.

For the frames I compare references instead of taking a lock. processFace copies the session into a local, processes the frame, and returns before publishing if that session has been replaced. A replacement can still slip in between the check and the emission. I accept that, because the progress then belongs to a session that was current when processing finished, and the next frame's progress takes its place. A lock held across process would make each rebuild wait for a frame, which is a worse trade.

The case without a session needs care in both functions. processFace reports FacePath.NO_FACE_PATH today when faceSession is null, and that has to stay, even if a session appears during the call. So isSuperseded returns false for a null session and the no-face progress still goes out. In analyzeFrame a null local means there is no session to tag the bounds with, so no face event is sent. That differs from today in one narrow case: a frame whose analysis began before the first session existed is no longer attributed to a session that appears during detection.

Several things stay as they are. FrameAnalyzed is still sent when feedback is enabled, even if the face event for that frame is dropped, because it reports that analysis took place and not what a session found. A null faceRect is still published for a current session. The type and volatility of faceSession do not change. FlowEmitter, which holds a CaptureController and emits through its rectFlow, is unaffected, since none of this work goes near that flow.

There is a small change in backpressure. merge puts a buffer between its source flows and the collector, so a slow onSessionEvent holds back whoever emits session events somewhat later than it does now. Delivery is still one at a time and in order, so I see no harm in that. Events emitted before the coroutine has subscribed are not covered by the queue, and whether they survive depends on the replay setting of the flow itself.

Tests should pin down the hand-over with controlled flows and a test dispatcher. Two events sent before the preview size must reach the first session in order, and a following orientation change must not replay them. With 65 early events, the first must be missing and the other 64 present. A session replaced while process is suspended must leave resultFlow untouched, and one replaced during detection must produce no face event. A frame processed without any session must still publish the no-face progress.

@@ -1,11 +1,13 @@
 /*
  * Runs one face-capture stage on top of OrientationController, passing part of its flows to the
  * parent and keeping the rest for itself. The init block configures the frame source, then starts
- * coroutines that rebuild the FaceSession whenever the preview size or screen orientation changes,
- * record the analysis size, forward device orientation, and relay session events to the current
- * session. processFace sends each frame through that session, then publishes the resulting
- * progress. analyzeFrame publishes normalized face bounds tagged with the session's sequence
- * number. doStop halts the frame, capture and liveness sources.
+ * coroutines that look after the FaceSession, record the analysis size and forward device
+ * orientation. The session coroutine rebuilds the FaceSession whenever the preview size or screen
+ * orientation changes and relays session events to it; events that arrive before the first session
+ * exists are held and handed to it in order. processFace sends each frame through the current
+ * session, then publishes the resulting progress. analyzeFrame publishes normalized face bounds
+ * tagged with the session's sequence number. Both drop what they found for a session that was
+ * replaced while the frame was in work. doStop halts the frame, capture and liveness sources.
  */
 package com.jallelor.sdk.constant
 
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class CaptureController (
@@ -78,12 +82,18 @@
     private var previewSize: Size? = null
 
     /**
-     * Written by the combine collector and read by processFace, analyzeFrame and the event relay.
+     * Written only by the session coroutine, and also read by processFace and analyzeFrame.
      * Volatile makes a replacement visible to those readers. It stays null until both preview size
      * and screen orientation have produced a non-null value.
      */
     @Volatile
     private var faceSession: FaceSession? = null
+
+    /**
+     * Session events that arrived before the first session existed. Only the session coroutine
+     * touches it, so it needs no synchronization.
+     */
+    private val pendingEvents = SessionEventQueue()
 
     private val preferenceStore: PreferenceStore = PreferenceStore(context)
 
@@ -102,12 +112,22 @@
 
         launch {
             // combine emits only after both filtered flows have produced a value, then again on
-            // each change of either. Every emission builds a fresh FaceSession, discarding the
-            // previous session's state.
-            combine(previewSizeFlow.filterNotNull(), screenOrientationFlow.filterNotNull()) { size, orientation ->
-                size to orientation
-            }.collect { (size, orientation) ->
-                faceSession = FaceSession(context, cameraConfig, clientConfig, size, orientation)
+            // each change of either.
+            val geometryInputs = combine(previewSizeFlow.filterNotNull(), screenOrientationFlow.filterNotNull()) { size, orientation ->
+                SessionInput.Geometry(size, orientation)
+            }
+            val eventInputs = sessionEventsFlow.map { SessionInput.Relay(it) }
+
+            // Both kinds of input go through this one collector, so an event can never slip in
+            // between the hand-over of the held events and the moment the session becomes current.
+            merge<SessionInput>(geometryInputs, eventInputs).collect { input ->
+                when (input) {
+                    // Every geometry change builds a fresh FaceSession, discarding the previous
+                    // session's state.
+                    is SessionInput.Geometry ->
+                        replaceSession(FaceSession(context, cameraConfig, clientConfig, input.size, input.orientation))
+                    is SessionInput.Relay -> relayEvent(input.event)
+                }
             }
         }
 
@@ -126,24 +146,23 @@
                 }
             }
         }
-
-        launch {
-            sessionEventsFlow.collect {
-                // Events that arrive while no session exists are dropped, not queued.
-                faceSession?.onSessionEvent(it)
-            }
-        }
     }
 
     override suspend fun processFace(frame: Frame, previewBitmap: Bitmap, faceFeatures: FaceFeature?) {
         // The crop rect spans the whole bitmap, so a 640x480 bitmap gives Rect(0, 0, 640, 480).
         // When there is no session, the no-face path is used.
-        val path = faceSession?.process(
+        val session = faceSession
+        val path = session?.process(
             frame,
             previewBitmap,
             faceFeatures,
             Rect(0, 0, previewBitmap.width, previewBitmap.height)
         ) ?: FacePath.NO_FACE_PATH
+        // The path describes a session that has been discarded meanwhile, so it says nothing about
+        // the progress of the current one.
+        if (isSuperseded(session)) {
+            return
+        }
         val progress = ProgressMapper.fromPath(path)
         resultFlow.emit(progress)
         // Finished is sent on every call that maps to FINISHED, in addition to the progress value
@@ -170,6 +189,8 @@
         if (!job.isActive) {
             return
         }
+        // Read before detection, so the bounds are tagged with the session the frame started with
+        val session = faceSession
         val result = super.detectFace(frame)
         var faceRect: RectF? = null
         if (result != null && result.feature != null) {
@@ -185,14 +206,65 @@
             ControllerUtils.describe(this)
             featureFlow.emit(ProgressEvent.FrameAnalyzed)
         }
-        // Copying the session into a local keeps one consistent instance for this call, even if
-        // the collector replaces it meanwhile. The face event is sent only when a session exists,
-        // even if faceRect is null.
+        // The face event is sent only when a session existed before detection and is still the
+        // current one, even if faceRect is null.
+        if (session != null && !isSuperseded(session)) {
+            faceRectFlow.emit(FaceEvent.Detected(frame, true, session.sequenceNumber, faceRect))
+        }
+    }
+
+    /**
+     * Makes the given session the current one. The held events are delivered first, so no frame
+     * reaches a session that has not received them yet.
+     */
+    private suspend fun replaceSession(session: FaceSession) {
+        pendingEvents.drain().forEach { session.onSessionEvent(it) }
+        faceSession = session
+    }
+
+    /** Passes the event to the current session, or holds it until the first session exists. */
+    private suspend fun relayEvent(event: SessionEvent) {
         val session = faceSession
         if (session != null) {
-            faceRectFlow.emit(FaceEvent.Detected(frame, true, session.sequenceNumber, faceRect))
-        }
+            session.onSessionEvent(event)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    /** True if work was started with a session that is no longer the current one. */
+    private fun isSuperseded(session: FaceSession?): Boolean {
+        return session != null && session !== faceSession
     }
 
     inner class EventHandler(private val clientConfig: ClientConfig)
+
+    /** The inputs of the session coroutine, which handles them one at a time. */
+    private sealed class SessionInput {
+        class Geometry(val size: Size, val orientation: Orientation) : SessionInput()
+        class Relay(val event: SessionEvent) : SessionInput()
+    }
+
+    /** Keeps events in arrival order and discards the oldest one when it is full. */
+    private class SessionEventQueue {
+        private val events = ArrayDeque<SessionEvent>()
+
+        fun add(event: SessionEvent) {
+            if (events.size == MAX_PENDING_EVENTS) {
+                events.removeFirst()
+            }
+            events.addLast(event)
+        }
+
+        /** Returns the held events, oldest first, and leaves the queue empty. */
+        fun drain(): List<SessionEvent> {
+            val drained = events.toList()
+            events.clear()
+            return drained
+        }
+
+        private companion object {
+            const val MAX_PENDING_EVENTS = 64
+        }
+    }
 }
